Reading a Meta always goes through element indices, even when the decoder declares that its data is strictly ordered and needs no index lookups. A format that stores values by position has no indices to give, so it must invent one for context and then an end marker just to be readable here. Make deserialization accept such decoders by reading context straight from its position. In that mode short input should surface as the decoder's own failure, not as a Meta without context. Decoders that do not declare strict order must keep today's behaviour, including repeated, missing and unknown elements.

Today deserialize opens the structure and sets decoding to true, so it always enters the loop. From there the only way to reach context is for decodeElementIndex to return 0, and the only normal way out is for it to return -1. That suits formats that label their values, where the decoder looks at a key and translates it into an index. It does not suit a format that simply writes values one after another.

The library has an answer for that second group. CompositeDecoder offers decodeSequentially, with which a decoder says that elements may be read in declaration order without asking for indices. The present lines never ask that question, so a decoder that answers yes is treated exactly like one that answers no. The library expects such decoders to support index-based reading as well, so a well-behaved one works today, but only by counting elements on behalf of a reader that does not need it.

The edge case shows up when that emulation is thin. Take a positional decoder holding the single value "home", whose decodeElementIndex returns 0 on every call because it keeps no count. With the present lines the first pass decodes "home" and sets i to 1, the second call returns 0 again, and the loop asks for context a second time although nothing is left. It ends only when the decoder fails. Such a decoder is at fault under the library's contract, but the serializer has no reason to depend on that part of it once strict order has been declared.

With the new lines the same decoder answers true to decodeSequentially, context is decoded once at index 0 and becomes "home", i becomes 1 and decoding becomes false. The while condition is then false on its first check, the structure is closed, and Meta is built from 1 and "home". decodeElementIndex is not called at all, so whatever it would have returned no longer matters.

For a decoder that answers false nothing moves. With indices 0 and then -1, the loop decodes context once, sets the mask to 1 and stops, as it does now. With -1 straight away the mask stays 0 and context stays null, and Meta receives exactly those two values. With index 3 the loop still throws UnknownFieldException carrying 3. If 0 comes twice, the second decode is still handed the first result, because the shared helper takes the previous value as a parameter.

I considered a full if and else with the loop moved into the else branch. It behaves the same, but it indents the whole loop one level deeper for no gain in clarity. The method already has a decoding flag that controls the loop, so letting the ordered path clear it fits what is there and leaves one call to endStructure and one construction of Meta for both paths. I also prefer not to return early from the ordered path, because that would duplicate the closing steps.

Since two paths now decode the same element, I want the index, the serializer and the previous-value argument spelled out in one place, so the call goes into a small private decodeContext. The position and the mask bit get names for the same reason: both paths have to agree on them, and a bare 0 or 1 repeated in several spots is easy to get wrong. The serialize method uses the same position constant, because ordered reading is only correct if writing and reading agree on where context sits. The values remain 0 and 1, so the encoded form does not change.

Ordered reading also needs a guarantee that the value is really there, because no index can report its absence. serialize provides that: it encodes context unconditionally, even when it is null, so anything it writes positionally has something in that slot. I extend the comment there to say so, since somebody who later decides to skip null values would otherwise break ordered readers without noticing.

Truncated data is where a caller can see a difference. Suppose an ordered decoder has no values left and would currently report -1 at once. Now it is asked for context directly and has to fail in its own way, where before Meta was built with mask 0. I think that is right, because a decoder that promises strict order promises a complete sequence, and it knows best how to describe running out. Meta probably inspects the mask itself, which still has to be checked, but the index path hands it the same mask as before either way.

A test should use two small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex; it should yield a Meta holding the supplied context, with exactly one element decoded at index 0 and endStructure called once. The other returns false and replays scripted indices: 0 then -1, 0 twice then -1, and an unknown index. Those cases pin the loop, including that the second decode receives the first value. A round trip with a null context and a nullable serializer through an ordered format covers the guarantee serialize gives.

@@ -1,7 +1,8 @@
 /*
  * Serializer for the generic Meta type, whose only element, context, is handled by a serializer
  * supplied at construction. Each instance builds its own descriptor with one required element.
- * deserialize loops over element indices until the decoder reports the end and then builds Meta
+ * deserialize reads context directly when the decoder declares strictly ordered data; otherwise
+ * it loops over element indices until the decoder reports the end. Either way it then builds Meta
  * from a presence mask and the value; serialize writes context and closes the structure. The
  * context serializer is reported as both the child serializer and the type-parameter serializer.
  */
@@ -19,6 +20,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class MetaSerializer implements GeneratedSerializer {
+    // Position of context in the descriptor, shared by reading and writing.
+    private static final int CONTEXT_INDEX = 0;
+    // Bit of the presence mask that tells Meta context was read.
+    private static final int CONTEXT_PRESENT = 1;
+
     private final SerialDescriptor descriptor;
     public final KSerializer contextSerializer;
 
@@ -38,7 +44,16 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         boolean decoding = true;
         Object context = null;
+        // i is the presence mask: CONTEXT_PRESENT is set once context has been read.
         int i = 0;
+        if (elementDecoder.decodeSequentially()) {
+            // Strictly ordered data carries no indices to ask for, so context is read from its
+            // position and the index loop is skipped. If the data is too short, the decoder
+            // itself fails here.
+            context = decodeContext(elementDecoder, context);
+            i = CONTEXT_PRESENT;
+            decoding = false;
+        }
         while (decoding) {
             decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure marker and ends the loop.
@@ -46,18 +61,18 @@
                 decoding = false;
             } else {
                 // Only index 0 exists; any other index throws UnknownFieldException.
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != CONTEXT_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The earlier value is passed in, so if context appears twice the second decode is
                 // given the first result.
-                context = elementDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) this.contextSerializer, context);
-                // i is the presence mask: 1 means context was seen at least once.
-                i = 1;
+                context = decodeContext(elementDecoder, context);
+                i = CONTEXT_PRESENT;
             }
         }
         elementDecoder.endStructure(descriptor);
-        // With no context element the mask stays 0 and context stays null.
+        // Only the index loop can end without a context element; the mask is then still 0 and
+        // context still null.
         return new Meta<>(i, context);
     }
 
@@ -67,8 +82,9 @@
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder protoWriter = encoder.beginStructure(descriptor);
         MetaCompanion companion = Meta.Companion;
-        // context is written on every call, including when it is null.
-        protoWriter.encodeSerializableElement(descriptor, 0, this.contextSerializer, meta.context);
+        // context is written on every call, including when it is null. Strictly ordered decoding
+        // relies on this: it has no way to notice that the element was left out.
+        protoWriter.encodeSerializableElement(descriptor, CONTEXT_INDEX, this.contextSerializer, meta.context);
         protoWriter.endStructure(descriptor);
     }
 
@@ -86,4 +102,10 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    // Decodes context at its fixed position. previousContext is the value read earlier from the
+    // same structure, or null if there is none.
+    private Object decodeContext(CompositeDecoder elementDecoder, Object previousContext) {
+        return elementDecoder.decodeSerializableElement(this.descriptor, CONTEXT_INDEX, (DeserializationStrategy) this.contextSerializer, previousContext);
+    }
 }
